When a Maria101 container is turned into its DTO, the same question is asked again and again: does the container have a DB model? The outer conversion method already refuses a container without one, yet the metadata and platform steps each test for it again and carry failure branches with their own messages that can never be reached. This buries the real work in nesting and suggests three possible errors where there is one. Please simplify this so the check happens once. The resulting DTO, the exception and its message must stay exactly as they are today.

The model-to-DTO direction has one real precondition: the container must have a DB model. The convert method copies the container's own dynamic properties, then tests mariaModel.getDbModel() against null, does the rest of its work inside that branch, and otherwise throws a ConversionException whose text is "MariaContainer DB model is null, it can't receive DbPlatformDynamicProperties". That is the right place for the rule, because it also reads the platform's dynamic properties from the DB model straight away.

The trouble is in the two private helpers. convertDbModel wraps its version logic in a second null test on the same getter, with an else that throws "MariaContainer DB convertor version is null". convertMetadata does likewise, with an else that throws a message about MetadataDynamicProperties. Inside that branch it tests the DB model yet again, as the first half of the condition that guards the connector. Since convert only reaches the helpers after its own test has passed, neither else can run, and the inner half-condition is always true.

This is more than untidiness. Someone reading convertDbModel on its own concludes that it can fail for a missing DB model and that callers may see a message about a convertor version. Someone changing the rule has to work out which of three exceptions is the live one. The throws clauses on both helpers exist for those dead branches, so they spread the same false impression.

I make convert the sole owner of the precondition and let both helpers take the DB model as given. In each one the outer condition and its else disappear, the body moves one level to the left, and the throws clause goes, because the only explicit ConversionException in either helper was the one being dropped. The two helpers are private, so no subclass can call or override them. Maria102ContainerConverter extends this class and has its own supports, getDbModel and inbound convert; none of those depends on the helpers' signatures.

I consider going the other way, keeping the checks in the helpers and dropping the one in convert. That fails at once: convert dereferences the DB model itself to read the platform properties, and the message callers get today is the one from convert. I also think about turning convert's condition into an early throw at the top. It reads well, but it shifts every line of that method for no gain in meaning, so I leave its structure alone and only add comments saying that the helpers rely on this check and that this is where the rejection happens.

Another option is to read the DB model once and hand it to the helpers as a parameter. That needs the declared return type of the getter on IMariaContainer, which I would have to look up first, and it changes more than the duplicated check. The repeated getter calls are probably plain field reads, so I keep them as they are.

The connector conditions are a different matter and have to survive untouched. convertDbModel needs a connector that is neither null nor EmptyConnector.getInstance() before it uses the connector's version; otherwise it falls back to the version of the DB model's platform. convertMetadata only asks whether the connector is non-null, so the EmptyConnector placeholder still has its UUID and user name read there. The two tests look alike but are not the same, and merging them would change the DTO. I only remove the DB model half of the metadata condition and keep the connector half exactly.

Take a container that has a DB model but a null connector. Under the present lines the platform version is the string form of the DB model's platform version, the metadata gets origin "database" and version 1.0f, and the connector UUID and user stay unset. Under the new lines the same setters run in the same order with the same arguments, so the result is identical. Now take a container whose DB model is null. Today convert throws the DbPlatformDynamicProperties message before either helper is entered, and it still does, since that condition and that throw do not move.

One theoretical difference deserves honesty. If the getter returned a model on the first call and null on a later one, a helper that used to answer with a ConversionException would now fail with a NullPointerException. That requires the container to lose its DB model in the middle of a conversion, which the present code does not really guard against either, because each helper reads the getter again after testing it. I do not consider that a case worth keeping two dead branches for.

A test should pin down four outward conversions: a null DB model, expecting ConversionException with the exact existing message; a null connector, expecting the platform's version with UUID and user unset; the EmptyConnector instance, expecting the platform's version while the metadata still takes its UUID and user from the placeholder; and a real connector, expecting the connector's version, UUID and user name. It is also worth asserting that the schema name is set only when the "name" dynamic property is present, since that Optional chain moves along with the rest of the metadata body.

@@ -103,6 +103,7 @@
         // The container's own dynamic properties are copied before the DB model check, so they are
         // set even when the method then throws.
         model.setDynamicProperties(((IModelClause) mariaModel).getDynamicProperties());
+        // convertMetadata and convertDbModel rely on this check and do not repeat it.
         if (mariaModel.getDbModel() != null) {
             // This has to run before convertDbModel below, which copies the platform's dynamic
             // properties into the DbPlatform DTO.
@@ -119,6 +120,7 @@
             wrappedConverter.convertEvents(mariaModel, model);
             return model;
         }
+        // The only place where a container without a DB model is rejected.
         throw new ConversionException(
                 "MariaContainer DB model is null, it can't receive DbPlatformDynamicProperties");
     }
@@ -128,54 +130,45 @@
      * constant's name, and the version comes from the live connector or else from the model's
      * platform.
      */
-    private void convertDbModel(IMariaContainer mariaModel, Container model) throws ConversionException {
+    private void convertDbModel(IMariaContainer mariaModel, Container model) {
         DbPlatform dbPlatform = new DbPlatform();
         dbPlatform.setDynamicProperties(platform.getDynamicProperties());
         dbPlatform.setName(platform.getDbSystem().name());
 
-        if (mariaModel.getDbModel() != null) {
-            // The EmptyConnector placeholder counts as no connector, so the version falls back to
-            // the platform's own version.
-            if (mariaModel.getDbModel().getConnector() != null
-                    && mariaModel.getDbModel().getConnector() != EmptyConnector.getInstance()) {
-                dbPlatform.setVersion(mariaModel.getDbModel().getConnector().getVersion().toString());
-            } else {
-                dbPlatform.setVersion(mariaModel.getDbModel().getPlatform().getVersion().toString());
-            }
-            model.setDbPlatform(dbPlatform);
+        // The EmptyConnector placeholder counts as no connector, so the version falls back to
+        // the platform's own version.
+        if (mariaModel.getDbModel().getConnector() != null
+                && mariaModel.getDbModel().getConnector() != EmptyConnector.getInstance()) {
+            dbPlatform.setVersion(mariaModel.getDbModel().getConnector().getVersion().toString());
         } else {
-            throw new ConversionException("MariaContainer DB convertor version is null");
-        }
-    }
-
-    private void convertMetadata(IMariaContainer mariaModel, Container model) throws ConversionException {
+            dbPlatform.setVersion(mariaModel.getDbModel().getPlatform().getVersion().toString());
+        }
+        model.setDbPlatform(dbPlatform);
+    }
+
+    private void convertMetadata(IMariaContainer mariaModel, Container model) {
         Metadata metadata = new Metadata();
-        if (mariaModel.getDbModel() != null) {
-            metadata.setDynamicProperties(
-                    mariaModel.getDbModel().getMetadataDynamicProperties());
-            metadata.setContainer(mariaModel.getName());
-            // The origin is fixed to "database", and the version set below is fixed to 1.0
-            // whatever the source.
-            metadata.setOrigin("database");
-
-            // Set Version
-            metadata.setVersion(1.0f);
-
-            // Set Schema Name
-            Optional.ofNullable(mariaModel.getDynamicProperties().get("name"))
-                    .map(String.class::cast) // We expect 'name' property is always string value
-                    .ifPresent(metadata::setName);
-            // Without a connector the UUID and user stay unset. Reading the DTO back then passes a
-            // null UUID to getCn, which asks ConnectionService for a connection with null.
-            if (mariaModel.getDbModel() != null && mariaModel.getDbModel().getConnector() != null) {
-                            metadata.setConnectorUUID(mariaModel.getDbModel().getConnector().getUUID().toString());
-                            metadata.setUser(mariaModel.getDbModel().getConnector().getUserName());
-            }
-            model.setMetadata(metadata);
-        } else {
-            throw new ConversionException(
-                    "MariaContainer DB model is null, it can't receive MetadataDynamicProperties");
-        }
+        metadata.setDynamicProperties(
+                mariaModel.getDbModel().getMetadataDynamicProperties());
+        metadata.setContainer(mariaModel.getName());
+        // The origin is fixed to "database", and the version set below is fixed to 1.0
+        // whatever the source.
+        metadata.setOrigin("database");
+
+        // Set Version
+        metadata.setVersion(1.0f);
+
+        // Set Schema Name
+        Optional.ofNullable(mariaModel.getDynamicProperties().get("name"))
+                .map(String.class::cast) // We expect 'name' property is always string value
+                .ifPresent(metadata::setName);
+        // Without a connector the UUID and user stay unset. Reading the DTO back then passes a
+        // null UUID to getCn, which asks ConnectionService for a connection with null.
+        if (mariaModel.getDbModel().getConnector() != null) {
+            metadata.setConnectorUUID(mariaModel.getDbModel().getConnector().getUUID().toString());
+            metadata.setUser(mariaModel.getDbModel().getConnector().getUserName());
+        }
+        model.setMetadata(metadata);
     }
 
     /**
